The player reports its position to the hub through `onTimeTick` on every tick. The hub then passes each tick on to the bars, even when the position, left and right values are exactly the same as last time. When the player stands still, for example while paused or buffering, that probably means repeated redraws of the seek bar and labels that change nothing. The contract should give hub implementations one shared, allocation-free way to recognise a tick that repeats the last one and skip it. It should also be able to force the next tick through after a seek.

The Mediator interface is the hub between the widget presenters. Its `onTimeTick(int sec, long leftPos, long rightPos)` is the busiest entry point in the contract. The video view presenter calls `mediator.onTimeTick(state.playerPosInSec, state.leftPos, state.rightPos)` for every tick state it receives. The hub then presumably forwards the values to the top and bottom bars. Nothing in the contract says whether a tick carries new information. Every implementation therefore either forwards everything or writes its own comparison. Forwarding everything means a redraw per tick, even when the triple is identical to the previous one.

I want the contract itself to give the answer, because the contract is what all hub implementations share. An interface cannot keep per-instance state, so a default method on Mediator cannot remember the last tick. A default `onTimeTick` would not help either: the method is abstract today and every hub already overrides it. What fits is a small nested class inside the contract. It holds the last accepted values as three primitives plus a flag. A hub keeps one instance and asks it whether a tick is new before fanning it out. It allocates nothing per tick and compares one int and two longs, so it costs far less than the redraw it saves.

I considered filtering on the sending side in the video view presenter. That would put the knowledge of "what counts as a change" in one caller and not in the contract that defines the tick. Any other source of ticks would miss it. Keeping it next to `onTimeTick` also lets the comment on that method point at it. The comment states plainly that the method is still called for every tick and that skipping is the implementation's choice. Nothing about the method's signature or when it is called changes.

The flag matters for the first tick. Without it, a filter starting at zero would swallow a genuine first tick of (0, 0, 0), and the bars would never show the initial position. With the flag unset, the first tick is always accepted whatever its values. `reset()` clears the flag so the next tick is delivered even if it equals the last one. A hub should call it after a seek, after the bars are re-created, or after resuming, when the views may have lost what they showed.

For example, take the sequence (12, 0, 3600), (12, 0, 3600), (13, 0, 3600). Today the hub receives and forwards all three. With the filter, `accept` returns true, then false, then true, so the bars redraw twice instead of three times. During a long pause that repeats (13, 0, 3600) every tick, every call after the first returns false until something moves. If the hub calls `reset()` and then (13, 0, 3600) arrives again, `accept` returns true once and false after that.

The class is deliberately not synchronized. Ticks probably arrive on a single thread, and adding locking to a per-tick path would work against the purpose. I document that one instance belongs to one hub and must be fed from one thread. Comparisons are exact equality on the primitives. A change in any one of the three values counts as news, including a right position that moves while seconds stay put.

A test should pin down several things: the first tick is accepted even when all values are zero; an identical repeat is rejected; a change in each of the three arguments on its own is accepted; and `reset()` makes the next tick accepted again even if it repeats. No caller of the contract has to change, and every existing call compiles and behaves exactly as before. Hubs opt in by using the filter inside their own `onTimeTick`.

@@ -10,6 +10,8 @@
         public abstract void started();
 
         // What the widget presenters ask of the hub.
+        // Called for every player tick, repeated positions included; an implementation that
+        // fans ticks out to the bars can drop repeats with a SportCenterStreamingContract.TimeTickFilter.
         void onTimeTick(int sec, long leftPos, long rightPos);
 
         void onError(String message, boolean closeScreen);
@@ -60,4 +62,33 @@
 
         default void showError(String message, boolean closeActivityOnError) { showErrorDialogWithoutTitle(message, closeActivityOnError); }
     }
+
+    /**
+     * Tells a hub whether a time tick differs from the last one it accepted, so identical
+     * ticks need not redraw the bars. Allocates nothing per tick.
+     * Not thread-safe: keep one instance per hub and feed it from the thread delivering ticks.
+     */
+    public static final class TimeTickFilter {
+        private boolean primed;
+        private int lastSec;
+        private long lastLeftPos;
+        private long lastRightPos;
+
+        /** Returns true and remembers the tick when it is the first one or differs from the last accepted one. */
+        public boolean accept(int sec, long leftPos, long rightPos) {
+            if (primed && sec == lastSec && leftPos == lastLeftPos && rightPos == lastRightPos) {
+                return false;
+            }
+            primed = true;
+            lastSec = sec;
+            lastLeftPos = leftPos;
+            lastRightPos = rightPos;
+            return true;
+        }
+
+        /** Forgets the last tick so the next one is accepted, e.g. after a seek or when the bars are re-created. */
+        public void reset() {
+            primed = false;
+        }
+    }
 }
